Linked alerts move the linked windows to the alerting symbol, but only once per burst. Any alert that arrives while the one-second quiet timer is still running pushes the timer back and suppresses the cycle. A symbol that keeps alerting every half second therefore cycles once and then never again for as long as the stream lasts, even minutes later. Continuous streams should still cycle now and then. Short bursts should behave exactly as they do today, so linked windows stay calm during a flurry but never go stale indefinitely.

Today the linked-symbol throttling lives entirely in `CycleTimer`. `checkCycle` reads `alertTimer.isRunning()` before it restarts the single-shot 1000 ms timer, and it calls `CycleEventManager.cycle` only when the timer was idle. Every linked alert restarts the timer, so the quiet gap is measured from the most recent alert. That is good for a short flurry. It also means a stream with gaps shorter than `QUIET_TIME_BEFORE_NEXT_CYCLE` keeps the timer running forever, and nothing after the first alert of the stream ever cycles.

A concrete case: alerts every 0.5 s from 0 s to 6 s. Under the present lines the cycle happens at 0 s, and each later alert finds the timer running. The timer only lapses at 7 s, one second after the last alert. A stream that lasts ten minutes behaves the same way. The linked windows show the symbol from the first alert for the whole time.

I want an upper bound on how long a running timer may hold back a cycle. The timer stays as it is, and so does the rule that an idle timer always cycles. In addition, `checkCycle` cycles when at least a fixed interval has passed since the last cycle, even though the timer is running. For that the class needs to remember when it last cycled, so I add a `lastCycleNanos` field that is set whenever a cycle is issued, plus a second constant `MAX_TIME_BETWEEN_CYCLES` of 5000 ms beside the existing quiet time. Five seconds is well above the one-second quiet gap, so ordinary bursts never reach it.

The timer itself suggests another approach: make it repeating, or cycle from `actionPerformed`. I reject both. `actionPerformed` has no alert or model to hand to `CycleEventManager.cycle`, and cycling on expiry would move windows after the burst has ended rather than on an actual alert. Keeping the decision inside `checkCycle` means a forced cycle always uses the alert that just arrived, with its own linked value and subscribed symbol. That matches what the normal path does.

For the elapsed time I use `System.nanoTime()` rather than wall-clock millis. If the system clock is set back, a wall-clock difference could go negative and block cycling, and a forward jump could force a spurious one. The comparison divides the nanosecond difference down to milliseconds and checks it with `>=` against the constant. `lastCycleNanos` starts at 0. The overdue check is only consulted when the timer is running, and the timer only runs after a `checkCycle` call that got past the linked test. The first such call always finds the timer idle, cycles and stores the time. So the initial value is never compared in practice.

With the new lines the 0.5 s stream cycles at 0 s. At 5 s the elapsed time since the last cycle reaches 5000 ms, so that alert cycles too and resets `lastCycleNanos`. The alerts at 5.5 s and 6 s are suppressed again. The example in the class comment does not change: alerts at 0 s, 0.4 s and 0.9 s give one cycle at 0 s, and the one at 2.5 s cycles because the timer lapsed at 1.9 s. The timer is still restarted on every linked alert, forced cycle or not, so the quiet-gap behaviour after a burst is the same as before.

Early returns are untouched. A null alert or model, or a linked value of 0, still leaves both the timer and `lastCycleNanos` alone, so unlinked alerts cannot reset the interval. `checkCycle` runs from `fireAlertActionNow` inside the `InvokeLater` runnable, and the Swing timer fires its empty `actionPerformed` on the event thread, so the new field is probably touched from one thread only. Nothing outside `CycleTimer` changes. `AlertDefaultActionListener` keeps its no-arg constructor and `fireAlertAction` signature, so the trendline table model that adds it as a listener is unaffected.

Two comments have to change. The class comment says the timer cycles only when it was not already running, and the `actionPerformed` comment says only `isRunning` matters to `checkCycle`. Both become false, so I reword them and add the continuous-stream example. A test should pin three cases with a linked scheme. Alerts spaced under one second for longer than five seconds produce a second cycle at the five-second mark. A short burst still produces exactly one cycle. An alert with linked value 0 in the middle of a stream neither cycles nor moves the five-second window.

@@ -175,14 +175,20 @@
 
   /**
    * Limits linked-symbol cycling to one call per burst of alerts. Each checkCycle restarts a
-   * single-shot 1000 ms timer, but it cycles only when the timer was not already running. The
-   * quiet gap is therefore measured from the latest alert. For alerts at 0 s, 0.4 s and 0.9 s, one
-   * cycle happens at 0 s, the timer lapses at 1.9 s, and an alert at 2.5 s cycles again.
+   * single-shot 1000 ms timer, and it cycles when the timer was not already running. The quiet gap
+   * is therefore measured from the latest alert. For alerts at 0 s, 0.4 s and 0.9 s, one cycle
+   * happens at 0 s, the timer lapses at 1.9 s, and an alert at 2.5 s cycles again.
+   * So that a burst which never goes quiet does not cycle only once, a running timer no longer
+   * blocks a cycle once 5000 ms have passed since the last one. For alerts every 0.5 s from 0 s to
+   * 6 s, cycles happen at 0 s and 5 s.
    */
   private static class CycleTimer implements ActionListener {
 
     private final int QUIET_TIME_BEFORE_NEXT_CYCLE = 1000;
+    private final int MAX_TIME_BETWEEN_CYCLES = 5000;
     private javax.swing.Timer alertTimer = new javax.swing.Timer(QUIET_TIME_BEFORE_NEXT_CYCLE, this);
+    // System.nanoTime() of the last cycle; only read while the timer runs, which implies a cycle.
+    private long lastCycleNanos = 0L;
     private static CycleTimer cycleTimer = new CycleTimer();
 
     private CycleTimer() {
@@ -210,17 +216,29 @@
         return;
       }
 
-      boolean startTimer = !alertTimer.isRunning();
+      long now = System.nanoTime();
+      // A running timer still allows a cycle when the last one is overdue.
+      boolean startTimer = !alertTimer.isRunning() || isCycleOverdue(now);
       alertTimer.stop();
       alertTimer.start();
       if (startTimer) {
+        lastCycleNanos = now;
         CycleEventManager.cycle(alert, alertModel.getSymbolData().getSubscribedSymbolString(), linked);
       }
 
     }
 
     /**
-     * Expiry itself does no work; only isRunning matters to checkCycle.
+     * True when at least MAX_TIME_BETWEEN_CYCLES ms have passed since the last cycle. nanoTime is
+     * used so that wall-clock changes can neither hold back nor force a cycle.
+     */
+    private boolean isCycleOverdue(long now) {
+      long elapsedMillis = (now - lastCycleNanos) / 1000000L;
+      return elapsedMillis >= MAX_TIME_BETWEEN_CYCLES;
+    }
+
+    /**
+     * Expiry itself does no work; checkCycle only reads isRunning and the time of the last cycle.
      */
     public void actionPerformed(ActionEvent e) {
     }
